The commercial policies options dialog does not hold up in the query menu. Two quick taps on the entry open two dialogs, and the one left behind sends the fixed price and quantity discount buttons to the gifts screen. If the menu is recreated while the dialog is open, for instance on rotation, the dialog disappears and its window leaks.

Only one dialog should be open at a time, and each button should always lead to its own screen, with any other view opening nothing. An open dialog should come back after recreation, provided the entry is still enabled.

The commercial policies entry is the one branch of onPreferenceTreeClick that starts no activity directly. It builds a new Dialog, stores it in vDialogOptionos, looks up three buttons, stores those in fields too, and shows the dialog. Every click repeats all of that, without asking whether a dialog is already on screen. The fields therefore describe only the most recent dialog, while an earlier one can still be alive under it.

That matters because onClick decides by instance. It compares the clicked view with btnPrecoFixo, then with btnDescontoQuantidade, and lets everything else fall through to ActConsultaPoliticasComBrindes. For the newest dialog this is right. For an older dialog none of the comparisons can succeed, because its buttons are no longer the ones held in the fields, so all three buttons reach the else branch.

Take two quick taps on the entry, the second delivered before the first dialog's window takes the input. The first tap creates dialog A and the second creates dialog B, with vDialogOptionos and the button fields now pointing at B. Pressing fixed price in B dismisses B and opens ActConsultaPoliticasComPrecoFixo, as it should. When the user comes back, A is still showing. Pressing fixed price in A compares A's button with B's, fails both tests and opens the gifts screen. The dismissal does not help either: vDialogOptionos is B, which is no longer showing, so A stays up.

With the new lines the second tap reaches mostraDialogoPoliticas, finds that dialogoPoliticasAberto returns true, and returns. Only A ever exists, the fields describe A, and pressing fixed price closes it and opens the fixed price screen. Nothing is left waiting behind that screen.

The second weakness has the same root, namely that nobody owns the dialog beyond the click that opened it. The only place that dismisses it is onClick. If the activity is destroyed while the dialog shows, the window still belongs to an activity that is going away, and Android reports that as a leaked window. The new activity instance starts with vDialogOptionos null, and onSaveInstanceState hands over only the shared app state through App.saveInstanceData, with nothing said about the dialog. The user rotates the device and finds the plain menu again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded activity and rebuild it later, so the case exists either way.

I want one set of small methods to own the dialog: one that opens it, one that tells whether it is open, and one that closes it. The menu branch, the restore path, the button handler and the destroy path then all go through them. The construction code moves as it is, with the same title, the same layout and the same listeners, so the dialog looks the same as today.

For the second tap I keep the dialog that is already open rather than closing it and building another. Both give a single dialog, but replacing it would flicker and gain nothing, since the content is fixed. The check uses isShowing and not just a null test, because vDialogOptionos keeps its reference after a dismissal or after the user presses back. A null test alone would let the dialog open once and never again.

In onClick I switch from comparing instances to comparing v.getId() with the three ids used when the buttons are looked up. With a single dialog the instance comparison would probably be good enough, but it stays correct only as long as the fields are in step with what is on screen, and that is exactly the assumption that broke. The ids are a property of the button itself. I keep the if chain instead of a switch, which matches the surrounding style and works whether or not the resource ids are compile-time constants.

The last branch also gets its own condition. Today any view that is not one of the first two buttons opens the gifts screen, so a mismatch turns into a wrong screen with no sign of trouble. With btnBrindes tested explicitly, an unrelated view leaves oActIntent null, and the existing null check then skips both the dismissal and the start of an activity. That is a visible difference for anything that calls onClick with some other view, but the dialog's own buttons are the only ones registered in the code I am moving.

To bring the dialog back I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback over onCreate because it runs only when there is saved state and comes after the preferences are loaded and enabled or disabled. State without the boolean yields false and opens nothing. The key has its own name next to the menu keys; App.saveInstanceData writes into the same bundle, so it is worth checking that it does not use the same string, which I think unlikely.

On restore I also look at whether the entry is enabled. onCreate probably sets that from the user's grants, as it does for the birthdays entry, so the rebuilt menu may have it disabled even though the dialog was open before. Reopening the dialog from a greyed-out entry would contradict the menu, so in that case the flag is ignored. The activity's managed dialogs, showDialog and onCreateDialog, would also save and restore for me, but they would restore without that condition, and they would bring a second way of handling a dialog that this class already keeps in a field.

The order at teardown works out. The state is saved before onDestroy runs, so the boolean is recorded while the dialog still shows, and only then does onDestroy dismiss it. If the user picked a button, the dialog was dismissed before the next activity started, so false is saved and returning shows the menu alone. Calling the close method with no dialog, or with one already closed, does nothing, which makes it safe in onDestroy on every exit.

A test should invoke the policies entry twice and check that vDialogOptionos is the same instance both times, then dismiss it and check that a further click opens a fresh one. It should press each of the three buttons and verify the activity class started, including once after a recreation, and pass onClick an unrelated view and expect no activity. It should also recreate the activity with the dialog open, expecting it to show again when the entry is enabled and to stay closed when it is not, and with the dialog closed, expecting none to appear.

@@ -34,6 +34,9 @@
 	private final String RELATORIOS = "relatorios";
 	private final String MANIFESTO = "manifesto";  
 	
+	// Key under which the saved state records whether the policies dialog was open.
+	private static final String ESTADO_DIALOGO_POLITICAS = "dialogo_politicas_aberto";
+	
 	Dialog vDialogOptionos;
 	Button btnPrecoFixo;
 	Button btnDescontoQuantidade;
@@ -56,6 +59,27 @@
 	}	
 	
 	/*
+	 * Reabre o diálogo de políticas comerciais se estava aberto antes da tela ser recriada.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The entry may be disabled in the recreated menu; the dialog then stays closed.
+		if (savedInstanceState.getBoolean(ESTADO_DIALOGO_POLITICAS, false)
+				&& findPreference(POLITICAS_COMERCIAIS).isEnabled()) {
+			mostraDialogoPoliticas();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		fechaDialogoPoliticas();
+		super.onDestroy();
+	}
+	
+	/*
 	 * Trata diálogo de opções do menu principal.
 	 */
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -69,21 +93,7 @@
 			oActIntent=ActConsultaNotificacaoEstoque.class;
 		} else if (preference.getKey().equals(POLITICAS_COMERCIAIS)) {
 			
-			// A new dialog is built on each click, and the button fields are reassigned; onClick
-			// compares views against these latest buttons.
-			vDialogOptionos = new Dialog(this);
-			vDialogOptionos.setTitle("Políticas Comerciais"); 
-			vDialogOptionos.setContentView(R.layout.consulta_politicascom);
-			
-			btnPrecoFixo = (Button) vDialogOptionos.findViewById(R.id.btnPrecoFixo);  
-			btnDescontoQuantidade = (Button) vDialogOptionos.findViewById(R.id.btnDescontoQuantidade); 
-			btnBrindes = (Button) vDialogOptionos.findViewById(R.id.btnBrindes); 
-	        
-			btnPrecoFixo.setOnClickListener(this);
-			btnDescontoQuantidade.setOnClickListener(this);
-			btnBrindes.setOnClickListener(this);
-			
-			vDialogOptionos.show();
+			mostraDialogoPoliticas();
 			
 		} else if (preference.getKey().equals(HISTORICO_PEDIDOS)) {			
 			oActIntent=ActConsultaHistoricoPedidos.class;			
@@ -102,25 +112,58 @@
 		return(true);
 	}
 
+	/*
+	 * Mostra o diálogo com as opções de políticas comerciais.
+	 */
+	private void mostraDialogoPoliticas() {
+		// A second quick tap on the entry keeps the dialog that is already open.
+		if(dialogoPoliticasAberto()) {
+			return;
+		}
+		
+		vDialogOptionos = new Dialog(this);
+		vDialogOptionos.setTitle("Políticas Comerciais");
+		vDialogOptionos.setContentView(R.layout.consulta_politicascom);
+		
+		btnPrecoFixo = (Button) vDialogOptionos.findViewById(R.id.btnPrecoFixo);
+		btnDescontoQuantidade = (Button) vDialogOptionos.findViewById(R.id.btnDescontoQuantidade);
+		btnBrindes = (Button) vDialogOptionos.findViewById(R.id.btnBrindes);
+		
+		btnPrecoFixo.setOnClickListener(this);
+		btnDescontoQuantidade.setOnClickListener(this);
+		btnBrindes.setOnClickListener(this);
+		
+		vDialogOptionos.show();
+	}
+	
+	private boolean dialogoPoliticasAberto() {
+		return vDialogOptionos!=null && vDialogOptionos.isShowing();
+	}
+	
+	private void fechaDialogoPoliticas() {
+		if(dialogoPoliticasAberto()) {
+			vDialogOptionos.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Class<?> oActIntent=null;
 
-		if(v==btnPrecoFixo){
+		// Matched by id, so each button leads to its own screen and any other view to none.
+		int id = v.getId();
+		if(id==R.id.btnPrecoFixo){
 			oActIntent = ActConsultaPoliticasComPrecoFixo.class;			
-		}else if(v==btnDescontoQuantidade){
+		}else if(id==R.id.btnDescontoQuantidade){
 			oActIntent = ActConsultaPoliticasComDescQuant.class;			
-		} else {
-			// Any view other than the first two buttons leads to the gifts policy screen.
+		} else if(id==R.id.btnBrindes) {
 			oActIntent = ActConsultaPoliticasComBrindes.class;
 		}
 		
 		if (oActIntent!=null) {
 			// Closes the options dialog before leaving, so it is not still showing when the user
 			// comes back.
-			if(vDialogOptionos!=null && vDialogOptionos.isShowing()) {
-				vDialogOptionos.dismiss();
-			}
+			fechaDialogoPoliticas();
 			
 			Intent intent=new Intent(this, oActIntent);
 			startActivity(intent);
@@ -131,6 +174,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves the shared app state that onCreate restores.
 		App.saveInstanceData(savedInstanceState);
+		// Lets onRestoreInstanceState reopen the policies dialog.
+		savedInstanceState.putBoolean(ESTADO_DIALOGO_POLITICAS, dialogoPoliticasAberto());
 		super.onSaveInstanceState(savedInstanceState);
 	}			
 }
